The home carousel tests only ever visit one lap of pages forward from the pager's start position. Nothing checks that it wraps: one page past the last should show the first page again, one before the first should show the last, and the dots should follow.

Today `pages()` does everything in one loop. It takes the dot count as the page count and moves the pager to `getStartPosition() + i` for i from 0 up to that count. It then checks that only dot i is enabled and records the page whose left edge matches the scroll offset, either its url extra or AD. That covers exactly one lap, so the point of an `InfinitePagerAdapter` is never tested. A page index past the end, or before the start, could map to the wrong image or light the wrong dot and still pass every test.

The natural fix is to lift the body of that loop into a helper that visits a single offset from the start position. It takes the offset, which may be negative or past the end. It expects the dot at the offset modulo the dot count (using `Math.floorMod`, so -1 lights the last dot) and returns what is in view. `pages()` then just collects `page(i)` for each dot. Its results and assertions stay exactly as before, because for i within range the floor modulus is i itself.

The helper returns a list rather than a single string. The old loop added every child whose left equals `getScrollX()`, and returning only the first match would quietly loosen that. A new test then starts the home page with ads off, as the online test does, and checks a few things. The dot count equals the number of focus images. `page(n)` gives the first focus URL with dot 0 on. `page(-1)` gives the last URL with the last dot on. The adapter's start position is probably far enough from zero for -1 to be valid; that is what an infinite adapter's start position is for.

For example, with four focus images a, b, c, d, `page(4)` sets the pager to start + 4. It expects dot `floorMod(4, 4)` = 0 on and the page `[a]`. `page(-1)` sets start - 1 and expects dot 3 and `[d]`. Under the present code neither position is ever visited, so a wrap fault goes unnoticed. The one-lap `pages()` result, `[a, b, c, d]`, stays the same.

@@ -102,22 +102,32 @@
 
 	/** Carousel pages: AD or the URL a tap opens; only the page's dot is on. */
 	List<String> pages() {
+		ViewGroup dots = v(R.id.point_group);
+		List<String> r = new ArrayList<>();
+		frame();
+		// Pages are reached from the adapter's start position without animation, one per dot,
+		// so the dot count is taken as the page count.
+		for (int i = 0; i < dots.getChildCount(); i++) r.addAll(page(i));
+		return r;
+	}
+
+	/**
+	 * The pages in view at the adapter's start position plus i, which may be negative or past the
+	 * last dot; only the dot at i modulo the dot count is on.
+	 */
+	List<String> page(int i) {
 		ViewPager pager = v(R.id.home_waterfall_viewpager);
 		ViewGroup dots = v(R.id.point_group);
 		List<String> r = new ArrayList<>();
-		frame();
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			// Pages are reached from the adapter's start position without animation, one per dot,
-			// so the dot count is taken as the page count.
-			pager.setCurrentItem(((InfinitePagerAdapter) pager.getAdapter()).getStartPosition() + i, false);
-			frame();
-			for (int d = 0; d < dots.getChildCount(); d++) assertEquals(d == i, dots.getChildAt(d).isEnabled());
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				View p = pager.getChildAt(c);
-				// The child whose left edge equals the scroll offset is the page in view; an image
-				// page is clicked so its url extra can be recorded.
-				if (p.getLeft() == pager.getScrollX()) r.add(p instanceof ImageView ? started(p).getStringExtra("url") : AD);
-			}
+		pager.setCurrentItem(((InfinitePagerAdapter) pager.getAdapter()).getStartPosition() + i, false);
+		frame();
+		int on = Math.floorMod(i, dots.getChildCount());
+		for (int d = 0; d < dots.getChildCount(); d++) assertEquals(d == on, dots.getChildAt(d).isEnabled());
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			View p = pager.getChildAt(c);
+			// The child whose left edge equals the scroll offset is the page in view; an image
+			// page is clicked so its url extra can be recorded.
+			if (p.getLeft() == pager.getScrollX()) r.add(p instanceof ImageView ? started(p).getStringExtra("url") : AD);
 		}
 		return r;
 	}
@@ -162,6 +172,18 @@
 		want.add(6, AD);
 		if (cells().size() == 13) want.add(2, OP);
 		assertEquals(want, cells());
+	}
+
+	@Test
+	public void carouselWrapsAroundBothWays() {
+		start();
+		List<String> news = seed("focus_images", "url");
+		int n = ((ViewGroup) v(R.id.point_group)).getChildCount();
+		assertEquals(news.size(), n);
+		frame();
+		// One step past the last page is the first again, one step before the first is the last.
+		assertEquals(asList(news.get(0)), page(n));
+		assertEquals(asList(news.get(n - 1)), page(-1));
 	}
 
 	@Test
